Posting a notification currently decides the same things more than once. The small icon is set for every Android version and then set again for releases before Lollipop, and the channel is assigned twice behind a repeated check for O. Anyone changing an icon or the channel setup has to follow several version branches to learn what is finally posted. Please simplify this so that each version-dependent choice is made in one place and the main posting method reads straight through. What users see on every Android version must stay exactly as it is today.

The present method mixes three concerns: registering the channel, building the notification and adjusting it for the platform version. The adjusting happens after the builder has already been configured, so the builder chain does not tell the truth by itself. It says the small icon is ic_double_white_check, and only further down does an else branch replace that with ic_launcher on releases before Lollipop. Someone who reads or edits the chain alone gets the wrong idea about older devices.

The channel has the same problem in a milder form. The builder is constructed with CHANNEL_ID as its second argument, and that constructor stores the id. Later a second check for O calls setChannelId with the very same constant. That call cannot change anything, yet it suggests that the constructor argument is somehow not enough on O, and it makes the method test for O twice when only the channel registration really needs the test.

My approach is to settle the icon question once, before the builder chain starts. A local boolean records whether the launcher icon is to serve as the large icon, which is true from Lollipop onward. The chain then picks the small icon from that value, and the remaining if only adds the large icon. The small icon is therefore set a single time, with its final value, and both icon decisions rest on one comparison that cannot drift apart. I name the boolean after the decision and not after the platform release, because that is what both uses of it care about.

For the channel, I move registration into a small private method and drop the later setChannelId call. The check for O then lives in exactly one place, next to the only code that needs it, since NotificationChannel does not exist on earlier releases. I use an early return there so that the registration itself is not nested. The three locals for name, importance and channel shrink to one, because the name and importance are each used once and the constructor arguments are clear enough in place. The remark that re-creating a channel is harmless moves along with the code it explains.

I considered other shapes. Keeping the if/else and removing the small icon from the chain would also end the double assignment, but it would split the small icon over two branches away from the rest of the builder configuration. Separate builders per version would be worse, since they would repeat the style, colour, title and text. Dropping the channel id from the constructor and keeping the later call is possible too, but the two-argument constructor is the form the support library intends, so the redundant call is the one to go.

Take a device on API 19. Today the chain sets ic_double_white_check, the Lollipop comparison with 21 fails, and the else branch overwrites the small icon with ic_launcher; no large icon is set. With the new lines the boolean is false, the chain sets ic_launcher directly, and the large icon step is skipped. The registration method returns at once because 19 is below 26. The notification comes out with the same icons, and the intermediate value that nobody ever sees is gone.

On API 27 the present lines create the channel, set ic_double_white_check, decode ic_launcher as the large icon and assign the channel id a second time. The new lines register the channel with the same id, name and importance, choose ic_double_white_check because the boolean is true, and decode the same ic_launcher resource for the large icon. API 23 sits between the two limits: no channel is registered, but both icons are set, before and after. The boundary values 21 and 26 keep their meaning, since the icon comparison is still inclusive and the early return tests strictly below O.

Order matters in one respect: the channel has to exist before notify runs on O and later. The call to the registration method stays at the top of show, right after the notification manager is obtained, so that holds. The public signature of show does not change, and callers have nothing to adapt. The decoded bitmap is passed straight to setLargeIcon, so the Bitmap type is no longer mentioned and its import becomes unnecessary, while BitmapFactory stays in use.

A test should pin down the visible outcome per version and not the structure. At API 19, 21, 25 and 26 it would check the small icon resource and whether a large icon is present, and at 26 also that the posted notification carries CHANNEL_ID and that the channel is registered with default importance. Calling show twice at 26 should still leave a single channel. Those cases cover both sides of each limit, which is where a simplification like this could go wrong.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -35,16 +34,7 @@
     public static void show(Context context, String notificationMessage) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels are required from O onward. Re-creating an existing channel with the same
-        // values has no effect, so repeating this on every call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = context.getString(R.string.notification_default);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        registerChannel(context, notificationManager);
 
         Intent splashIntent = new Intent(context, SplashActivity.class);
 
@@ -56,8 +46,12 @@
         // Request code 0 with FLAG_ONE_SHOT yields a pending intent that can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        // From Lollipop onward the launcher icon is shown as the large icon. Earlier versions
+        // use it as the small icon instead and get no large icon.
+        boolean launcherAsLargeIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_double_white_check)
+                .setSmallIcon(launcherAsLargeIcon ? R.drawable.ic_double_white_check : R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setColor(ContextCompat.getColor(context, R.color.colorTextRed))
                 .setAutoCancel(true)
@@ -65,22 +59,27 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(notificationMessage);
 
-        // From Lollipop onward the launcher icon is shown as the large icon. Earlier versions
-        // instead replace the small icon with the launcher icon.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher);
-
-            builder.setLargeIcon(icon);
-        }
-        else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
+        if (launcherAsLargeIcon) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         }
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Registers the channel the notifications are posted to. Channels are required from O
+     * onward; on earlier versions this does nothing.
+     */
+    private static void registerChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Re-creating an existing channel with the same values has no effect, so repeating this
+        // on every call is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_default), NotificationManager.IMPORTANCE_DEFAULT);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
